The dragon armour percentages (evasion, magic resistance, arrow deflection) are read from the config, and any mistake there fails silently. A value written as text, such as "25%" or a quoted number, quietly counts as 0, so the protection vanishes with no hint why. A negative value is accepted as is, and for magic resistance it makes the armour increase magic damage. Server admins need bad values reported clearly in the server log, naming the exact config path and the offending value, without flooding the log on every hit. Negative percentages should be refused rather than applied. Missing keys should stay silent, as they are today.

Every percentage this listener uses comes from summa. For each worn dragon piece it adds plugin.getConfig().getInt("Items.<piece>." + name), and when the full set is worn it also adds the "full_set_armor." bonus. Damage_Attack and Damage_Arrow compare the sum with a random roll. Damage_Magick subtracts it from 100 and scales the damage by the result. So a wrong config value goes straight into combat, and nothing tells the admin.

The weak spot is how Bukkit's getInt handles a path it cannot read. When the stored value is not a Number, it returns the default of 0. A helmet entry written as "30%", or as a quoted string, therefore adds nothing. The player loses the protection, and the server owner has no message to go on. The doc comment says missing keys read as 0 on purpose, so a piece can simply leave a value out. That is fine for an absent key. A value that is present but unreadable is a different case and needs reporting.

The second gap is sign. summa accepts a negative number without complaint. In the two chance handlers a negative sum only means the roll never succeeds, which hides the mistake. In Damage_Magick, pr_full is 100 minus the sum, so a sum of -50 gives 150, and 10 magic damage becomes 15. No percentage of evasion or resistance below zero makes sense for this armour, so I will treat it as a configuration error.

The fix belongs where the values are read, not in the three handlers. I want one private helper that takes the full config path and does the checks. If config.get(path) is null, it returns 0 silently, matching the documented behaviour. If the raw value is not a Number, it reports the path and the value and returns 0, which is the number used today. If it is a Number, it uses getInt as before. That keeps today's conversion, so a YAML 25.5 still truncates to 25 the way it does now. I deliberately avoid isInt, because that would start rejecting fractional numbers that work today. Finally, a negative result is reported and counted as 0. summa then calls this helper in all five places, so every piece and the set bonus are covered.

I considered validating in the three handlers instead, for example clamping pr_full in Damage_Magick. That would fix the amplification but still give no message, and it would repeat the same check three times. Another option is a one-time scan of the whole config when the plugin enables. But the listener only knows its key names at call time through the name argument, and the plugin class is outside this change. Checking on read covers exactly the paths that matter.

Since summa runs on every matching hit, a plain warning would repeat for every attack on a player in that armour. I will keep a Set<String> of paths already reported and log only when add returns true, so each broken path warns once per listener instance. Event handlers run on the main server thread, so a plain HashSet is enough. The message goes through plugin.getLogger().warning. DragoItem is the plugin passed to registerEvents, so it has the standard plugin logger and the warning carries the plugin's prefix.

The text names the path and the problem. For a helmet magic_resistance of "30%" it reads: "Config value Items.helmet.magic_resistance(%): '30%' is not a whole number, counting it as 0". For a chestplate value of -50 it reads: "Config value Items.chestplate.magic_resistance(%): -50 is below 0, counting it as 0". In the first case the result stays 0 as today, now with a reason in the log. In the second, a player wearing only that chestplate used to take 15 from a 10-damage magic hit and now takes 10, along with the warning.

Valid configs behave exactly as before. Helmet 5, chestplate 10 and full-set bonus 15 still sum to 30, and a missing key still adds nothing without a word. The o >= 100 and pr_full <= 0 branches in the handlers are untouched. One edge case: the reported set is never cleared. If an admin fixes a value, reloads and breaks it again, the second mistake is not reported. I accept that, because the aim is to surface the first error, not to track every edit. Negative values that someone meant to offset a positive piece are no longer honoured, and the warning makes that visible.

The summa doc comment has to change too. It should keep the missing-key rule and the 5 + 10 + 15 example, and add the new handling of unreadable and negative values. The only new imports are HashSet, Set and FileConfiguration. All come from the standard library or Bukkit, which the file already depends on. The constructor and the public method names stay the same, so the registration in DragoItem and the listener set checked in EnableTest are unaffected.

A test should pin down four cases, using a mocked config: a string value counts as 0 and logs once even when summa is called twice; a negative value counts as 0 and logs; a missing key counts as 0 with no log; a fractional number such as 25.5 still contributes 25. Together these fix both the new reporting and the unchanged arithmetic.

@@ -5,9 +5,12 @@
  */
 package Drago.main;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,9 +21,39 @@
 
 public class DragoDef implements Listener {
 	private DragoItem plugin;
+	// Config paths already reported as broken, so a bad value warns once and not on every hit.
+	private final Set<String> reported = new HashSet<>();
 
 	public DragoDef(DragoItem plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Reads one percentage from the config. A missing key is 0 without comment; a value that is not
+	 * a number, or is below 0, is reported once in the server log and counts as 0.
+	 */
+	private int readPercent(String path) {
+		FileConfiguration config = plugin.getConfig();
+		Object raw = config.get(path);
+		if (raw == null)
+			return 0;
+
+		if (!(raw instanceof Number)) {
+			report(path, "'" + raw + "' is not a whole number, counting it as 0");
+			return 0;
+		}
+
+		int value = config.getInt(path);
+		if (value < 0) {
+			report(path, value + " is below 0, counting it as 0");
+			return 0;
+		}
+		return value;
+	}
+
+	private void report(String path, String problem) {
+		if (reported.add(path))
+			plugin.getLogger().warning("Config value " + path + ": " + problem);
 	}
 
 	@EventHandler
@@ -113,7 +146,8 @@
 
 	/**
 	 * Missing config keys read as 0, so a piece without the named value adds nothing; helmet 5,
-	 * chestplate 10 and full-set bonus 15 sum to 30.
+	 * chestplate 10 and full-set bonus 15 sum to 30. A value that is not a number or is below 0 is
+	 * logged once with its path and also adds nothing.
 	 */
 	public int summa(Player p, String name) {
 		
@@ -121,19 +155,19 @@
 		PlayerInventory inv = p.getInventory();
 		
 		if (Items.isDragonHelmet(inv.getHelmet())) {
-			pr_full += plugin.getConfig().getInt("Items.helmet." + name);
+			pr_full += readPercent("Items.helmet." + name);
 		}
 		if (Items.isDragonChestplate(inv.getChestplate())) {
-			pr_full += plugin.getConfig().getInt("Items.chestplate." + name);
+			pr_full += readPercent("Items.chestplate." + name);
 		}
 		if (Items.isDragonLeggings(inv.getLeggings())) {
-			pr_full += plugin.getConfig().getInt("Items.leggings." + name);
+			pr_full += readPercent("Items.leggings." + name);
 		}
 		if (Items.isDragonBoots(inv.getBoots())) {
-			pr_full += plugin.getConfig().getInt("Items.boots." + name);
+			pr_full += readPercent("Items.boots." + name);
 		}
 		if (Items.isDragonSet(p)) {
-			pr_full += plugin.getConfig().getInt("full_set_armor." + name);
+			pr_full += readPercent("full_set_armor." + name);
 		}
 		return pr_full;
 
